The alias tests only check that a 19-character alias is refused. Nothing shows that an alias of exactly 18 characters, right on the limit, is still accepted and stored. An off-by-one in the length check would go unnoticed. The boundary case should be covered.

The alias checks currently cover two cases. `setsTheFriendsAlias` saves a short, trimmed alias, " Bobby ", and expects "bob:Bobby" in the friend list. `refusesAnAliasOver18Characters` types "abcdefghijklmnopqrs", which is 19 characters. It expects the `length_can_no` toast, an editor that stays open, and a list that still reads just "bob". The comment there calls 18 the limit, and the test name says "over 18", so an 18-character alias should be allowed. No test pins that down. If the editor's comparison changed from greater-than to greater-or-equal, every current test would still pass, while an alias users are meant to be able to save would be rejected.

The natural fix is a sibling of the refusal test that types one character fewer. It should follow the same steps as `setsTheFriendsAlias`: open bob's details, click the nickname row, start the editor from the intent the detail screen fired, type, and tap `anTvRight`. The save goes to the backend asynchronously, so it has to wait on `editor::isFinishing` before reading `listed(alice, "friendList")`. I won't feed the result back into the detail screen. `setsTheFriendsAlias` already exercises that path, and the new case only concerns the length boundary. That keeps it as small as the refusal test.

For example, "abcdefghijklmnopqrs" (19 characters) still shows the toast and leaves the list as ["bob"]. "abcdefghijklmnopqr" (18 characters) should close the editor and leave the list as ["bob:abcdefghijklmnopqr"]. The alias is plain lowercase letters with no surrounding spaces, so trimming cannot change its length and muddy the boundary. The test relies on the limit being inclusive, as the existing comment says. If the editor actually rejects 18 characters, the wait on `isFinishing` will never be satisfied, which would expose exactly the mismatch this case exists to catch.

The file's header comment lists what each test exercises. It needs a clause for the new case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * friends with the listed user logged in, and openBob opens the friend's details from the list.
  * One test edits the alias in CommEditSingleActivity, checks the stored entry, then hands the
  * editor's result back to check the shown nickname. Another shows that a 19-character alias is
- * refused and nothing is stored. The last deletes the friend through the confirmation dialog and
+ * refused and nothing is stored, and one more that an 18-character alias, right on the limit, is
+ * saved. The last deletes the friend through the confirmation dialog and
  * expects an empty friend list.
  */
 package com.garsatix.ibreezee.atys;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void acceptsAnAliasOfExactly18Characters() throws Exception {
+        final String alice = friendOfBob();
+        FriendDetailActivity detail = openBob();
+        clickText(detail, detail.getString(R.string.StringUserDetailNick));
+        final CommEditSingleActivity editor = start(CommEditSingleActivity.class, nextStarted(detail));
+        // Eighteen characters sits exactly on the limit, so the alias is saved and the editor
+        // closes.
+        type(editor, R.id.edit_thing, "abcdefghijklmnopqr");
+        click(editor, R.id.anTvRight);
+        waitUntil(editor::isFinishing);
+        assertEquals(Collections.singletonList("bob:abcdefghijklmnopqr"), listed(alice, "friendList"));
+    }
+
+    @Test
     public void deletesTheFriend() throws Exception {
         final String alice = friendOfBob();
         final FriendDetailActivity detail = openBob();
